The left column of the two-level category picker can only change its selection through a tap on a row. When the picker is opened again, for example to edit a choice made earlier, the host cannot highlight that first-level category and fill the right column with its children. It has to leave the picker blank or fake a tap. The host needs a way to select a first-level category by its id from code. The effect should be exactly that of a tap, and the host should be told when no category has that id.

Today every selection change in this adapter runs through the `onClick` of the private `OnCheck` listener. It clears the checked flag on every item with `resetData`, then checks the item at `pos`. It hands the list back with `adapter.setDataList` and calls `adapter.notifyDataSetChanged`. Last, it passes the item's `getCategoryId()` to `cate2Adapter.setCate1Id` and redraws the right adapter. A listener is built for each row in `getView`, and nothing outside the click path can trigger this sequence. The only way in from outside is a real tap on a row's text view.

That is the gap. The dialog that builds this adapter creates it with a list, calls `setAllCate2` and then `setCate2Adapter`. After that, it has no way to say "show category X as selected". Reopening the picker on an earlier choice, or opening it on a default category, would need the caller to flip `setChecked` flags by hand and also drive the right adapter itself. That duplicates the logic here and can easily leave the two columns out of step.

The fix I want keeps a single place that knows how selection works. I will lift the body of `onClick` into a private method on the adapter, `checkPosition(dataList, pos)`, and move `resetData` out with it. `onClick` then does nothing but call `adapter.checkPosition(dataList, pos)`. `OnCheck` keeps its constructor and fields, so `getView` stays as it is and the comment about a fresh listener per bind stays true. A new public `selectCategory(String cate1Id)` finds the index of the item with that id in `getDataList()` and calls the same `checkPosition`. A tap and a call from code therefore do the same work by construction.

One other option the code suggests is to build an `OnCheck` inside `selectCategory` and call `onClick(null)` on it. That would work, but it passes a fake view and hides the real operation behind a listener. Another option is to copy the reset-and-check loop into the new method, which would let the two paths drift apart. Moving the body into a named method costs little and reads better.

Inside `checkPosition` the calls that were `adapter.setDataList(dataList)` and `adapter.notifyDataSetChanged()` become plain `setDataList(dataList)` and `notifyDataSetChanged()`. This is the same adapter, because the listener was always constructed with `this`. The comments in the moved body still describe it correctly, so they come along unchanged. The `dataList` parameter stays, so a tap keeps acting on the list it was bound with, just as before. `selectCategory` passes `getDataList()`, which is the same list `getView` binds with.

For the search I compare `cate1Id.equals(item.getCategoryId())` with a guard `cate1Id != null` in front. A null id then matches nothing instead of throwing. I do not guard the item's id, since `equals` with a null argument simply returns false. The loop stops at the first match. Ids of first-level categories are probably unique, so that should not matter. When nothing matches, the method returns false and touches nothing. It does not call `resetData` or the right adapter. A bad id therefore does not wipe out a selection the user already made, and the caller can tell whether the preselection took.

Take a list A (id "1", checked), B ("2"), C ("3"). Under the present lines, the only way to move to C is a tap on C's row. That leaves only C checked and calls `setCate1Id("3")` on the right adapter. Under the new lines, `selectCategory("3")` gives exactly that same state, redraws both lists and returns true. `selectCategory("9")` returns false, and A stays checked with the right adapter still on A's children. `selectCategory(null)` also returns false.

The one ordering rule grows slightly. `checkPosition` uses `cate2Adapter` directly, just as `onClick` did. So `setCate2Adapter` must be called before `selectCategory` as well as before any tap. The dialog already sets the right adapter after construction and `setAllCate2`, so a preselection call placed after that line is safe. I will not add a null check. I will extend the header comment to say that both paths rely on it, and mention the new way to select from code there too, because the current header says that selection only follows a tap.

Nothing a caller uses today changes. The constructor, `getView`, `setCate2Adapter` and `setAllCate2` keep their signatures and behaviour. `OnCheck` is private, so its internals are free to change. The header comment is the only existing text that the change makes incomplete, and I update it.

A test should pin four things. First, `selectCategory` with a present id leaves exactly one item checked, namely that one, and passes its id to the right adapter. Second, a missing or null id returns false and keeps the earlier checked item and the right adapter state unchanged. Third, a tap after a programmatic selection still moves the selection correctly. Fourth, calling `selectCategory` twice with the same id is harmless and leaves that item checked.

@@ -2,8 +2,9 @@
  * Left column of a two-level category picker: each row shows a first-level category and is
  * highlighted when it is checked. A tap clears every item's checked flag, checks the tapped item,
  * and redraws this list. It then tells the right-side adapter to show the children of that
- * category. setCate2Adapter must be called before any tap, because the click uses that adapter
- * directly.
+ * category. The same selection can be made from code with selectCategory, for example to reopen
+ * the picker on an earlier choice. setCate2Adapter must be called before any tap or
+ * selectCategory call, because both use that adapter directly.
  */
 package com.belvodex.kj.view.adapter;
 
@@ -75,32 +76,40 @@
 
 		@Override
 		public void onClick(View v) {
-			// Clearing every flag first keeps a single selection: with A checked, a tap on C
-			// leaves only C checked.
-			resetData(dataList);
-			// 设置当前区域为选中
-			CategoryItem item = dataList.get(pos);
-			item.setChecked(true);
-			dataList.set(pos, item);
-
-			adapter.setDataList(dataList);
-			adapter.notifyDataSetChanged();
-
-			// 设置一级分类id 选择二级分类
-			String cate1Id = item.getCategoryId();
-			// The right adapter rebuilds its visible list from this id and is then redrawn.
-			cate2Adapter.setCate1Id(cate1Id);
-			cate2Adapter.notifyDataSetChanged();
+			adapter.checkPosition(dataList, pos);
 		}
 
-		private void resetData(ArrayList<CategoryItem> dataList) { 
-			for (int i = 0; i < dataList.size(); i++) {
-				CategoryItem item = dataList.get(i);
-				item.setChecked(false);
-				dataList.set(i,item);
-			}
+	}
+
+	/**
+	 * Makes the item at pos the only checked one, redraws this list and shows the children of
+	 * that category in the right-side adapter. A tap and selectCategory both end up here.
+	 */
+	private void checkPosition(ArrayList<CategoryItem> dataList, int pos) {
+		// Clearing every flag first keeps a single selection: with A checked, a tap on C
+		// leaves only C checked.
+		resetData(dataList);
+		// 设置当前区域为选中
+		CategoryItem item = dataList.get(pos);
+		item.setChecked(true);
+		dataList.set(pos, item);
+
+		setDataList(dataList);
+		notifyDataSetChanged();
+
+		// 设置一级分类id 选择二级分类
+		String cate1Id = item.getCategoryId();
+		// The right adapter rebuilds its visible list from this id and is then redrawn.
+		cate2Adapter.setCate1Id(cate1Id);
+		cate2Adapter.notifyDataSetChanged();
+	}
+
+	private void resetData(ArrayList<CategoryItem> dataList) {
+		for (int i = 0; i < dataList.size(); i++) {
+			CategoryItem item = dataList.get(i);
+			item.setChecked(false);
+			dataList.set(i,item);
 		}
-
 	}
 
 	public void setCate2Adapter(ChooseCateRightAdapter cate2Adapter) {
@@ -114,4 +123,19 @@
 	public void setAllCate2(ArrayList<CategoryItem> allCate2) {
 		this.allCate2 = allCate2;
 	}
+
+	/**
+	 * Selects the first-level category with the given id just as a tap on its row would. Returns
+	 * false and leaves the current selection as it is when no item has that id.
+	 */
+	public boolean selectCategory(String cate1Id) {
+		ArrayList<CategoryItem> dataList = getDataList();
+		for (int i = 0; i < dataList.size(); i++) {
+			if (cate1Id != null && cate1Id.equals(dataList.get(i).getCategoryId())) {
+				checkPosition(dataList, i);
+				return true;
+			}
+		}
+		return false;
+	}
 }
